The activity test is a single method that checks four unrelated behaviours in a row: registration as the Unity current activity, forwarding of events to the NPAccount log, back not finishing the activity, and the home-screen shortcut broadcast. When any early assertion fails, everything after it goes unchecked. The later checks also depend on what earlier steps logged or broadcast. Each behaviour should be tested on its own, from a freshly started activity, so that one failure reports only itself. The shortcut check should also fail with a clear message if start-up itself sends a broadcast.

Today one test method, runsOnUnityForwardsEventsToNPAccountAndAddsTheHomeScreenShortcut, does everything. It builds MainActivity with setup(), asserts that it is UnityPlayer.currentActivity, and feeds it a new intent, a permission result and an activity result. It then reads every "ToyLog" message and checks the four "NPAccount." prefixes. After that it presses back and checks isFinishing. Finally it calls the static addHomeScreenShortcut and inspects the first broadcast the application recorded. The comments in the file already admit the coupling. The file header says the log check has to run after all the callbacks because it reads everything logged so far. The broadcast comment says nothing else may be broadcast earlier in this test.

That coupling is the weakness. JUnit stops a method at its first failed assertion. If the currentActivity registration breaks, for example, the log, back and shortcut checks never run, and a single red test hides how much is actually broken. The test name also has to list every behaviour, which is a sign the method is doing too much. Because the shortcut step runs after the back press and after every forwarded event, any broadcast those steps might send would land before the shortcut. get(0) would then silently pick the wrong intent and fail on the action with a confusing message.

I want four tests, one per behaviour, each starting its own activity. Robolectric gives every test a fresh application and resets ShadowLog between tests. So the log check in the forwarding test reads only that test's messages, and the shortcut test's broadcast list holds only what that test produced. I considered keeping one method and separating the sections with comments, or clearing the log part way through. Neither stops the first failure from masking the rest, and clearing the log depends on shadow helpers the file does not already use. Separate methods are the natural unit here, and the runner already isolates them.

Every test needs the same start-up, so I pull Robolectric.buildActivity(MainActivity.class).setup() into a private static startActivity helper that returns the controller. The forwarding test still needs the controller for newIntent. The registration and back tests only need get(). The comment that setup() drives create, start, post-create, resume and visible moves to the forwarding test, where it explains why onActivityCreated must already be logged. It now refers to startActivity, and the helper's own javadoc states the same lifecycle.

None of the existing checks is dropped or loosened. The assertSame on UnityPlayer.currentActivity gets its own test and keeps its comment about needing the very instance. The forwarding test keeps the same four events and the same startsWith/anyMatch matching, so its comment about order not being checked stays true. The back test keeps assertFalse(activity.isFinishing()). The shortcut test keeps every assertion on the action, name, icon resource and target intent.

One case I sharpen. The shortcut test depends on get(0) being the shortcut, so before calling addHomeScreenShortcut it asserts that start-up produced no broadcasts, with the message "broadcast during start-up". Under the present lines, if onCreate or onResume sent a broadcast, get(0) would return it and the failure would read as an action mismatch against "com.android.launcher.action.INSTALL_SHORTCUT". Under the new lines the same situation fails first, and it names start-up as the cause. When start-up broadcasts nothing, which the current test already assumes, both versions pass in the same way.

The shortcut test still starts an activity before calling the static method. addHomeScreenShortcut takes no context, so it probably reaches the application through UnityPlayer.currentActivity. Calling it without a running activity could throw for reasons unrelated to the shortcut. Starting one first keeps the conditions the same as in the app and in today's test. Not asserting currentActivity again there is deliberate, since the registration test owns that check.

Take an example. Suppose a regression leaves UnityPlayer.currentActivity null. Today the single test fails at assertSame and reports nothing about logging, back or the shortcut. With the split, registersItselfAsTheUnityCurrentActivity fails. The forwarding and back tests pass or fail on their own merits, and the shortcut test shows whether addHomeScreenShortcut copes without a registered activity. Now suppose MainActivity stops forwarding onActivityResult. Today the failure message is "onActivityResult requestCode:9" and the back and shortcut checks are skipped. With the split, only forwardsEventsToNPAccount fails, with that same message.

The file header has to change with the structure. It now describes separate tests and explains that each starts its own activity, with the log and broadcasts reset between tests. The old remark that the log check must run after all callbacks because it reads everything logged in the test is no longer true across tests, so it goes. The class javadoc and the imports stay as they are, because the new code uses only types already imported.

@@ -1,10 +1,11 @@
 /*
- * Robolectric test that builds MainActivity through its full start-up and checks it is registered
- * as UnityPlayer.currentActivity. It then feeds the activity a new intent, a permission result and
+ * Robolectric tests that build MainActivity through its full start-up. One checks it is registered
+ * as UnityPlayer.currentActivity. Another feeds the activity a new intent, a permission result and
  * an activity result, and checks that each is logged under the "ToyLog" tag with an "NPAccount."
- * prefix. It also checks that back does not finish the activity. Last, it checks that the static
- * addHomeScreenShortcut call broadcasts a launcher shortcut pointing back at MainActivity. The log
- * check runs after all the callbacks because it reads every message logged so far in the test.
+ * prefix. Another checks that back does not finish the activity. Last, one checks that the static
+ * addHomeScreenShortcut call broadcasts a launcher shortcut pointing back at MainActivity. Each
+ * test starts its own activity, and Robolectric resets the log and the recorded broadcasts between
+ * tests, so no test depends on what another has logged or broadcast.
  */
 package com.callalin.durango;
 
@@ -40,15 +41,19 @@
 public class MainActivityTest {
 
     @Test
-    public void runsOnUnityForwardsEventsToNPAccountAndAddsTheHomeScreenShortcut() {
-        // setup() drives create, start, post-create, resume and visible, so onActivityCreated must
-        // already be logged by the time the log check runs.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+    public void registersItselfAsTheUnityCurrentActivity() {
+        MainActivity activity = startActivity().get();
         // assertSame needs the very instance being tested, not just any activity, to be the one
         // registered.
         assertSame(activity, UnityPlayer.currentActivity);
+    }
 
+    @Test
+    public void forwardsEventsToNPAccount() {
+        // startActivity drives create, start, post-create, resume and visible, so onActivityCreated
+        // must already be logged by the time the log check runs.
+        ActivityController<MainActivity> controller = startActivity();
+        MainActivity activity = controller.get();
         controller.newIntent(new Intent("durango.REOPEN"));
         // A grant result of 0 is PackageManager.PERMISSION_GRANTED, and request code 7 must come
         // out in the log as "requestCode:7".
@@ -60,15 +65,26 @@
         for (String event : new String[] {"onActivityCreated", "onNewIntent", "onRequestPermissionsResult requestCode:7", "onActivityResult requestCode:9"}) {
             assertTrue(event, logs.stream().anyMatch(msg -> msg.startsWith("NPAccount." + event)));
         }
+    }
 
+    @Test
+    public void backDoesNotFinishTheActivity() {
+        MainActivity activity = startActivity().get();
         activity.onBackPressed();
         // Whatever MainActivity does on back, it must not call finish.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void addsTheHomeScreenShortcutPointingAtMainActivity() {
+        // addHomeScreenShortcut is static, so the activity is started first as it is in the app.
+        startActivity();
+        Application application = RuntimeEnvironment.getApplication();
+        // get(0) below takes the first broadcast the application recorded, so start-up itself must
+        // not broadcast anything.
+        assertTrue("broadcast during start-up", shadowOf(application).getBroadcastIntents().isEmpty());
 
         MainActivity.addHomeScreenShortcut();
-        Application application = RuntimeEnvironment.getApplication();
-        // get(0) takes the first broadcast the application recorded, so nothing else may be
-        // broadcast earlier in this test.
         Intent broadcast = shadowOf(application).getBroadcastIntents().get(0);
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", broadcast.getAction());
         assertEquals("Durango", broadcast.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
@@ -80,4 +96,9 @@
         assertEquals(Intent.ACTION_MAIN, shortcut.getAction());
         assertEquals(MainActivity.class.getName(), shortcut.getComponent().getClassName());
     }
+
+    /** Builds MainActivity and drives it through create, start, post-create, resume and visible. */
+    private static ActivityController<MainActivity> startActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
 }
